The revive loop in the auto-revival thread spells out the revive packet and the chat announcement twice, once for nearby targets and once for far ones. The two copies can drift apart, and the nested loop body is hard to follow. The revive-and-announce step should be written once, with the walk there and back as the only extra for distant targets. Packet and chat order must not change.

Inside the name-match check, the loop computes deltaX and deltaY from Actor.getSelf() and the dead actor. It then branches. When both are at most 75, it sends revivePlayer(actor.id) and then a chat line made from StringTable.getEntry(0), getEntry(36) and the name. Otherwise it saves the current position in curX and curY, walks to the actor's x and y-5, sleeps 500, sends the same revivePlayer, sleeps 500, walks back to curX and curY, and sends the same chat line. The packet call and the whole chat expression are therefore written twice. The far branch also reads Actor.getSelf().x and y a second time, after the deltas already read them. This sits at the fifth level of nesting inside run(), which makes the already slow triple loop harder to read.

I want to move the per-target work into a private static helper that takes the actor and the matched name. It reads the self position once into curX and curY and decides whether the target is nearby from those values. It walks out only if the target is not nearby, sends the revive once, walks back only if it walked out, and sends the chat line once. One obvious alternative is a small helper that sends both the revive and the chat, called from each branch. That would change the far-branch order, because today the chat goes out only after the 500 ms pause and the walk back. Splitting the extra movement around a single revive call keeps the exact sequence of packets, moves and sleeps in both cases.

Take self at (100,100) and a target at (160,180). deltaX is 60 and deltaY is 80, so the target is not nearby. Under the current lines and the new ones the result is the same: moveTo(160,175), sleep 500, revive, sleep 500, moveTo(100,100), chat. With the target at (150,40), the deltas are 50 and 60, so nearby is true and only the revive and the chat are sent, as now. The bound stays inclusive, so a target exactly 75 away on either axis is still revived in place. The behaviour is unchanged because the self position used for the distance check and for the return trip was already the same value. The only difference is that it is now read once, before any movement.

The loop keeps everything around the call as it is: the exact-name and hp-at-or-below-zero condition, the 100 ms pause after every actor and name pair, and the outer 500 ms wait. The comment in the loop that describes the walking branch for the (160,180) example stays true, since that target still gets the round trip. CommandHandler starts the thread with new Thread(new AutoFightThread()).start() and never calls anything else on the class, so a new private helper affects no caller.

A test with a stubbed packet sender and mover should record the call sequence for one target inside the 75-unit box and one outside it. The inside case should record revive then chat. The outside case should record move to (x, y-5), revive, move back to the saved position, then chat. A target at exactly 75 on one axis should pin the inclusive bound.

@@ -36,28 +36,7 @@
             // over 75, so the walking branch runs.
             if ((actor.name.equals(name)) && (actor.hp <= 0))
             {
-              int deltaX = Math.abs(Actor.getSelf().x - actor.x);
-              int deltaY = Math.abs(Actor.getSelf().y - actor.y);
-              if ((deltaX <= 75) && (deltaY <= 75))
-              {
-                PacketSender.getInstance().revivePlayer(actor.id);
-                PacketSender.getInstance().sendChat(StringTable.getEntry(0) + StringTable.getEntry(36) + name);
-              }
-              else
-              {
-                // walk over to the target, act, then return to the original spot
-                int curX = Actor.getSelf().x;
-                int curY = Actor.getSelf().y;
-                
-                TextUtil.moveTo(actor.x, actor.y-5);
-                ThreadUtil.sleep(500);
-                
-                PacketSender.getInstance().revivePlayer(actor.id);
-                ThreadUtil.sleep(500);
-                
-                TextUtil.moveTo(curX, curY);
-                PacketSender.getInstance().sendChat(StringTable.getEntry(0) + StringTable.getEntry(36) + name);
-              }
+              reviveTarget(actor, name);
             }
             // This 100 ms pause runs after every actor and list-name pair, so one scan takes about
             // actors × names × 100 ms even when nobody is dead.
@@ -68,4 +47,28 @@
       ThreadUtil.sleep(500);
     }
   }
+  
+  private static void reviveTarget(Actor actor, String name)
+  {
+    int curX = Actor.getSelf().x;
+    int curY = Actor.getSelf().y;
+    // Targets within 75 units on both axes are revived in place; farther ones need a round trip.
+    boolean nearby = (Math.abs(curX - actor.x) <= 75) && (Math.abs(curY - actor.y) <= 75);
+    if (!nearby)
+    {
+      // walk over to the target first
+      TextUtil.moveTo(actor.x, actor.y-5);
+      ThreadUtil.sleep(500);
+    }
+    
+    PacketSender.getInstance().revivePlayer(actor.id);
+    
+    if (!nearby)
+    {
+      // return to the original spot before announcing
+      ThreadUtil.sleep(500);
+      TextUtil.moveTo(curX, curY);
+    }
+    PacketSender.getInstance().sendChat(StringTable.getEntry(0) + StringTable.getEntry(36) + name);
+  }
 }
